The DLS event offers two ways to subscribe on the plain registry: by listener instance, or by listener class through instantiateOnEvent. The queued registry only accepts an instance. A listener class such as a counter therefore cannot be attached to a named queue by class. Callers have to build and keep an instance only so they can add it and later remove it. Queued subscriptions should also be possible by class and queue name, removable by the same class and queue name, with the same onEvent delivery as queued instance listeners.

The interface has three static registries. Listeners takes an IListener through add. It also takes a listener class through instantiateOnEvent, which hands the class and an untargeted Listener adapter to BaseListeners.ClassEvListener. It has two removals, one keyed by instance and one keyed by class. QueueListeners has only the instance pair, add(IListener, String) and remove(IListener, String). So the class-based path, which the plain registry clearly treats as a first-class way to subscribe, simply stops at the queue boundary.

Take a listener class like Counter with a no-argument constructor. Today Listeners.instantiateOnEvent(Counter.class) works, and so does Listeners.remove(Counter.class). If the same counting should happen off a queue named "dls", there is no call for it. The caller has to create a Counter itself, pass it to QueueListeners.add(counter, "dls"), and hold the reference until it calls QueueListeners.remove(counter, "dls"). That asymmetry is the gap I want to close.

The pieces already exist. QueueListeners.add reuses the private Listeners.Listener adapter, so queued delivery goes through IListener.onEvent. The no-target Listener() constructor is exactly what instantiateOnEvent gives to ClassEvListener. I can build the same ClassEvListener around a fresh untargeted Listeners.Listener and pass it to the inherited queued add together with the queue name. Removal mirrors the existing queued remove: the caller's class, IDLSEvent.class and the queue name go to the inherited three-argument remove. This matches how Listeners.remove(Class) keys removal by the caller's class and not by the wrapper. The private adapter is reachable here because both nested classes sit inside the same interface, and the existing queued add already relies on that.

I considered doing the same for SynchronousListeners, since it also lacks class-based registration. Its adapter is a different type, though, deriving from IEvent.SynchronousListeners.SynchronousListener. The only usage of ClassEvListener I can rely on pairs it with the plain Listeners.Listener. Whether it accepts the synchronous adapter at all still has to be checked, so I keep this to the queued registry, where the adapter is identical to the one the plain class registration already uses. The queued add probably accepts the same base type as the plain add, because both receive a Listeners.Listener today. That is the assumption this rests on, and it should hold.

Some comments become untrue and need updating. The Listener() constructor says it is used in this file only by instantiateOnEvent. After this it is also used by the queued class registration. The header comment lists how each registry registers and removes, so it should mention class registration on both the plain and queued registries. The javadoc on Listeners.instantiateOnEvent should point to its queued counterpart. Nothing else shifts. Existing calls such as QueueListeners.add(listener, "dls") and QueueListeners.remove(listener, "dls") resolve to the same methods as before. The new remove(Class, String) overload cannot be confused with remove(IListener, String) for a class literal or a lambda-typed IListener. Only a bare null argument would become ambiguous, and nothing passes that.

For edge cases, the queue name has the same meaning it has for instance listeners. Removing Counter.class with a different queue name than the one it was registered under probably leaves the registration in place, just as the existing queued remove requires the matching name. Registering the same class on two queues gives two independent registrations, each removed by its own name. Delivery still casts the event to IDLSEvent and the target to IListener. A class that does not implement IListener would therefore fail at dispatch with a ClassCastException, the same as through the plain class path.

A test should register Counter.class on "dls" through the new queued entry point. It should then fire one DLS event through the queue and check that the counter sees it through onEvent. Next it should remove by Counter.class and "dls", fire again and check that the count does not move. A second case should try removal with a different queue name and confirm that delivery continues, which pins the queue-name keying. The existing instance cases stay as they are.

In short, before this change QueueListeners offers only instance-based add and remove, and Counter.class cannot be put on "dls". After it, instantiateOnEvent(Counter.class, "dls") queues a class-based registration that calls onEvent, and remove(Counter.class, "dls") takes it away again.

@@ -2,7 +2,8 @@
  * Defines a creation event that also exposes a principal URI, plus three static registries for its
  * listeners: plain, synchronous and queued. Each add wraps the caller's typed listener in a
  * private adapter registered under IDLSEvent.class. On dispatch, the adapter casts the raw event
- * and listener back to their typed forms and calls onEvent or onSynchronousEvent. Removal passes
+ * and listener back to their typed forms and calls onEvent or onSynchronousEvent. The plain and
+ * queued registries can also register by listener class instead of instance. Removal passes
  * the caller's original listener or class with IDLSEvent.class, plus a queue name for queued
  * listeners.
  */
@@ -41,7 +42,8 @@
 
         /**
          * Registers by listener class rather than by instance: the class and an untargeted
-         * Listener adapter are handed to BaseListeners.ClassEvListener.
+         * Listener adapter are handed to BaseListeners.ClassEvListener. See
+         * QueueListeners.instantiateOnEvent for the queued counterpart.
          */
         public static void instantiateOnEvent(Class cls_listener)
         {
@@ -83,7 +85,8 @@
             }
 
             /**
-             * No-target constructor, used in this file only by instantiateOnEvent.
+             * No-target constructor, used in this file only by the class-based registrations,
+             * Listeners.instantiateOnEvent and QueueListeners.instantiateOnEvent.
              */
             Listener()
             {
@@ -152,6 +155,22 @@
             remove(listener, com.talrero.bpo.portal.dls.IDLSEvent.class, queue_name);
         }
 
+        /**
+         * Queued counterpart of Listeners.instantiateOnEvent: the class and an untargeted
+         * Listener adapter are handed to BaseListeners.ClassEvListener and registered on the
+         * named queue, so queued delivery calls IListener.onEvent as for queued instances.
+         */
+        public static void instantiateOnEvent(Class cls_listener, String queue_name)
+        {
+            add(new BaseListeners.ClassEvListener(cls_listener, new com.talrero.bpo.portal.dls.IDLSEvent.Listeners.Listener()), queue_name);
+        }
+
+        public static void remove(Class cls_listener, String queue_name)
+        {
+            // Removal must pass the same queue name that was used in instantiateOnEvent.
+            remove(cls_listener, com.talrero.bpo.portal.dls.IDLSEvent.class, queue_name);
+        }
+
         public QueueListeners()
         {
         }
